The credits screen cannot tell from a finished load which credits are simply waiting on the bank. A flexible or one-time credit whose creation is delayed leaves no trace in the in-progress count or the list of credit types, and a tailored credit with delayed activation sits in that list among applications that still need attention. After each load, observers should be able to see which credits are delayed, and whether creation or activation is pending, so the screen can tell the customer to wait. The existing count, list and credit flags must keep their current values.

Loading credits sorts applications into two groups: those in progress and everything else. The state check for flexible and one-time credits ends in an `else -> false` branch, and `CREDIT_CREATION_DELAYED_7AM` falls there. Such a credit is therefore treated exactly like one with no application at all. The customer has finished their part and the bank has not, yet nothing the load publishes about in-progress applications says so.

The tailored credit has the opposite problem. An open process in `ACTIVATION_DELAYED` skips the `countParser` increment, but as the existing comment says, it is still listed in `creditTypes`. An observer who reads the list cannot distinguish it from a process that does need attention. It could compare the list with the count, but the count is only a number and does not say which entry is the delayed one.

I want one observable result that covers all three kinds of credit. A plain list of types would show who is waiting, but the two delays are different: in one the credit does not exist yet, in the other it waits for activation. A screen probably wants different wording for them. So I publish a map from `ApplyableCredit.CreditType` to a small `DelayReason` enum with the values `CREATION` and `ACTIVATION`. `mutableMapOf` keeps insertion order, so the entries come out as flexible, one-time, tailored.

The obvious alternative is to let the state check return true for the delayed state. That would raise `countParser` and put the credit in `creditTypes`, and the product would be flagged as having an incomplete application. All of these would then mean something else to their present observers, which is too much for a feature that only needs extra information. Leaving the `else` branch as it is and collecting delays separately keeps those results intact. I put a comment on that branch, so the next reader does not mistake the false for an oversight.

For flexible and one-time credits I test the two responses right after they are stored in `flexibleApplyingParser` and `oneTimeApplyingParser`. Both carry the same type, so one private helper, `isCreationDelayed`, serves both. It accepts null and uses safe calls through `currentStatus` and `incompleteCreditApplication`, so a missing response, a missing status or a missing application all compare null with the delayed state and give false. No entry appears in those cases, which is right, because nothing is known to be delayed.

For the tailored credit the distinction already exists in the nested condition on `ACTIVATION_DELAYED`. I turn that condition round, so the delayed case records its entry and the other case goes on to the increment. The outer check on `isOpen` and `APPLICATION_INITIALIZED` still guards both, so a closed process is never reported as delayed. This information comes from whatever `decisionsParser` holds at that moment, so it is exactly as fresh as the in-progress handling beside it, no better and no worse.

Take a flexible credit in `CREDIT_CREATION_DELAYED_7AM` with nothing else under way. Today the state check gives false, so the count gains nothing from it and the list gets no entry for it. With the new code both of those stay the same, and `delayedCreditsParser` holds `FLEXIBLECREDIT` mapped to `CREATION`. The example in the existing comment has a flexible credit in `WAITING_DECISION`, a one-time credit in `CONTRACT_SIGNABLE` and an open process in `ACTIVATION_DELAYED`. It still gives a count of 2 and three listed types, and the new map holds the single entry `TAILOREDCONSUMERCREDIT` mapped to `ACTIVATION`.

Timing needs some care. The map is built in a local variable inside the load and published once, just before `applyableCreditsParser` receives the credit response. An observer reacting to the credits can then read the matching delays at once. A load that is cancelled before that point publishes nothing half filled. I deliberately do not clear the field when a load begins, because a reload would make a waiting notice vanish and return. Every load that reaches the end replaces the whole map, with an empty one if nothing is delayed, so an old entry does not outlive the next completed load.

Nothing changes for existing callers. `CreditsBinding` takes the view model as a whole in `bindViewModel`, and the refresh extension only holds a `CreditsViewModel`, so both compile as before. The new field starts as an empty map, so an observer that attaches before the first load gets a valid value instead of null. The enum has to be public because the field's type exposes it.

Tests should pin down each source separately: a delayed flexible response, a delayed one-time response and an open tailored process in `ACTIVATION_DELAYED`, each giving exactly one entry with the right reason. The mixed example should also assert that the count stays 2 and `creditTypes` keeps its three entries. One more case should run a load with a delay followed by a load without one and expect an empty map at the end. A closed process in `ACTIVATION_DELAYED` should produce no entry.

@@ -104,6 +104,14 @@
      */
     var creditTypes: MutableList<ApplyableCredit.CreditType> = mutableListOf()
         private set
+    /**
+     * Credits the bank has yet to create or activate, in the order flexible, one-time, tailored,
+     * each with the reason for the wait. loadCredits replaces the whole map just before it
+     * publishes the credit response and does not clear it when it begins, so a reload keeps the
+     * previous entries until the new ones are known.
+     */
+    val delayedCreditsParser =
+        MutableLiveData<Map<ApplyableCredit.CreditType, DelayReason>>(emptyMap())
     /**
      * Lets a new loadCredits call cancel the one still running, so two loads never append to
      * creditTypes or bump countParser at the same time.
@@ -335,6 +343,15 @@
             with(async { accessApi.loadCredits(showLoader) }.await()) {
                 flexibleApplyingParser.RemoteActionCompatParcelizer(flexibleCreditApplyingAvailableResponse)
                 oneTimeApplyingParser.RemoteActionCompatParcelizer(specialCreditApplyingAvailableResponse)
+                // A credit that waits for its creation is not an in-progress application, so it is
+                // collected here and stays out of creditTypes and countParser.
+                val delayedCredits = mutableMapOf<ApplyableCredit.CreditType, DelayReason>()
+                if (isCreationDelayed(flexibleCreditApplyingAvailableResponse)) {
+                    delayedCredits[ApplyableCredit.CreditType.FLEXIBLECREDIT] = DelayReason.CREATION
+                }
+                if (isCreationDelayed(specialCreditApplyingAvailableResponse)) {
+                    delayedCredits[ApplyableCredit.CreditType.SPECIALCREDIT] = DelayReason.CREATION
+                }
                 // A flexible response with no incomplete application or no credit state gives
                 // false; a missing response sets benefitsParser to true instead of marking a
                 // credit.
@@ -396,14 +413,18 @@
                     // Example: flexible WAITING_DECISION, one-time CONTRACT_SIGNABLE and an open
                     // process in ACTIVATION_DELAYED give a count of 2, because the delayed process
                     // is listed in creditTypes but not counted; the types end up as
-                    // FLEXIBLECREDIT, SPECIALCREDIT, TAILOREDCONSUMERCREDIT.
+                    // FLEXIBLECREDIT, SPECIALCREDIT, TAILOREDCONSUMERCREDIT, and delayedCredits
+                    // holds only TAILOREDCONSUMERCREDIT, with the reason ACTIVATION.
                     decisionsParser.RemoteActionCompatParcelizer()?.let {
                         val hasCreditApplication =
                             with(it.process) {
                                 // An open process still in APPLICATION_INITIALIZED does not count
                                 // as an in-progress application.
                                 if (isOpen && stateV2.toProcessStateV2() != ProcessStateV2.APPLICATION_INITIALIZED) {
-                                    if (stateV2.toProcessStateV2() != ProcessStateV2.ACTIVATION_DELAYED) {
+                                    if (stateV2.toProcessStateV2() == ProcessStateV2.ACTIVATION_DELAYED) {
+                                        delayedCredits[ApplyableCredit.CreditType.TAILOREDCONSUMERCREDIT] =
+                                            DelayReason.ACTIVATION
+                                    } else {
                                         countParser.RemoteActionCompatParcelizer(
                                             countParser.RemoteActionCompatParcelizer()?.plus(1)
                                         )
@@ -427,6 +448,9 @@
                 }
 
                 flexibleCountParser.RemoteActionCompatParcelizer(8)
+                // Published before the credit response, so an observer of the credits can already
+                // read the delays that belong to them.
+                delayedCreditsParser.RemoteActionCompatParcelizer(delayedCredits)
                 // The credit response is published only after all markCredit calls, so observers
                 // first receive it with the incomplete-application flags already set.
                 applyableCreditsParser.RemoteActionCompatParcelizer(applyableCreditResponse)
@@ -482,8 +506,19 @@
                 ) as Boolean
             }
 
+            // CREDIT_CREATION_DELAYED_7AM ends up here on purpose: loadCredits reports it through
+            // delayedCreditsParser instead of counting it.
             else -> false
         }
+    }
+
+    /**
+     * Tells whether the application in an applying response is finished by the user but still waits
+     * for the credit to be created; a missing response, status or application gives false.
+     */
+    private fun isCreationDelayed(response: XaliApplyingAvailableResponse?): Boolean {
+        return response?.currentStatus?.incompleteCreditApplication?.creditState ==
+            IncompleteCreditApplication.CreditState.CREDIT_CREATION_DELAYED_7AM
     }
 
     /**
@@ -584,6 +619,15 @@
     }
 
     /**
+     * Why a credit in delayedCreditsParser is waiting: CREATION for a flexible or one-time credit
+     * that does not exist yet, ACTIVATION for a tailored credit that is not active yet.
+     */
+    enum class DelayReason {
+        CREATION,
+        ACTIVATION
+    }
+
+    /**
      * Error kinds returned by errorFor; COMMON is the default when no more specific case applies.
      */
     enum class ErrorType {
